The receipt number screen has three submit buttons (Skip, the receipt OK and the keypad OK), and they do not behave alike. The keypad OK always posts a plain payment, even when the payment method is MSSPAY, so it skips the spending check and the wallet confirmation. Each button disables only itself, so a second button can start a second payment while the first is still running. Some MSSPAY failure paths and a null confirmation result also leave buttons disabled. All three buttons should follow the same route for the payment method and be blocked and released together.

Today each submit button carries its own copy of the start-up logic. The Skip handler disables btnSkipReceiptNo, sets isSkipButtonClicked to true, and then branches on paymentMethod. For MSSPAY it shows the progress dialog and calls createSpendingCheckBody, and for anything else it calls performGetResult, which shows its own dialog. The receipt OK handler is the same with btnOkReceiptNumber and the flag cleared. The keypad OK in setUpListener does neither of these things. It disables only btnKeyPadOk and calls performGetResult whatever the payment method is. Its own comment says so.

That gives two concrete faults. The first is routing. With paymentMethod equal to Constants.PAYMENT_METHOD_MSSPAY and strTotalAmount "1250", tapping Skip or OK runs the spending check and then SSMobileWalletSdk.performConfirmSpending. Tapping the keypad OK with the same inputs sends a JSON body with "amount":"1250", the MSSPAY constant as payment_method and the EditText text as receipt_no straight to AppApi.makePaymentTransaction. No spending check runs, no wallet card is chosen and no SDK confirmation happens. The same screen then handles one payment two different ways depending on which OK the user presses.

The second fault is double submission. The Skip handler's comment promises that a second tap cannot send a second payment, but that holds only for the same button. Take a cash card payment. After Skip is tapped, Skip is disabled while the receipt OK and the keypad OK stay live. Tapping either of them before the response arrives runs performGetResult again. That shows a second dialog into the shared progressDialog field, which orphans the first one, and it posts a second payment. For money movement this matters more than anything else on the screen.

Some re-enabling paths are also incomplete. The JSONException catch in createSpendingCheckBody and the NullArgumentException catch around the SDK call enable only btnOkReceiptNumber and btnSkipReceiptNo. Today the keypad OK never reaches those paths, so that was harmless. Once the keypad OK is routed properly it would be left disabled after such a failure. In onResponseCompleted only btnKeyPadOk is enabled, and its comment admits that a null spending model leaves Skip and the receipt OK disabled with nothing else done. The user then has a live keypad OK, which would post through the wrong route today, and a dead button.

I want one entry point that every button calls, plus one switch for the enabled state of all three. The entry point disables all three buttons, records the skip choice in isSkipButtonClicked, shows the progress dialog, and then branches on paymentMethod exactly as the two handlers do now. The switch sets btnKeyPadOk, btnSkipReceiptNo and btnOkReceiptNumber together. Skip calls the entry point with true, the receipt OK with false, and the keypad OK with the current value of isSkipButtonClicked.

That last choice needs a word. The keypad OK has never touched the flag. On a fresh screen the flag is false, so the keypad OK behaves like the receipt OK. After an earlier Skip it repeats the skip choice. I am keeping that behaviour rather than forcing false, because the task is about routing and blocking, not about what the keypad OK means for the receipt number. Passing the flag's own value keeps it exactly as it was.

Moving the dialog into the entry point means performGetResult no longer shows it. Its only callers are the button handlers, and they now all go through the entry point, so the dialog still appears once per request on both routes. The order changes only slightly, because the dialog now comes before the two log lines. Nothing reads the dialog in between, so that is invisible. The MSSPAY route already showed the dialog before createSpendingCheckBody, so nothing changes there.

Another option is to keep three handlers and just add the missing disables and the MSSPAY branch to the keypad OK. That would make three copies of the same branch and three slightly different sets of setEnabled calls, which is how the current drift happened. A single entry point makes it structurally impossible for one button to take a different route. The switch keeps the "all three together" rule in one place.

For the failure paths, the createSpendingCheckBody catch and the NullArgumentException catch switch to enabling all three. Their comments already say the buttons are enabled, and that stays true. In onResponseCompleted I drop the lone btnKeyPadOk enable. When the spending model is non-null, the success screen opens and all buttons stay disabled so that nothing can be tapped in the gap before it covers this one. onResume enables them again when the user comes back without RESULT_OK. When the model is null nothing opens, so all three are enabled for a retry. onResume itself uses the switch, which sets the same three buttons as before.

I am leaving the other places that already enable all three buttons together alone, because they are already correct and changing them adds nothing to this purpose. The receipt_no field in performGetResult is still sent from the EditText regardless of the skip choice, and the JSON body keeps its fields and values, so the server sees the same payload for non-MSSPAY payments.

Edge cases follow. paymentMethod must still be supplied. The class already requires this, and the entry point calls equals on it just as the handlers did. A keypad OK tap with a null paymentMethod used to fail only later, inside the success callback, and now fails at the tap, as Skip and OK always did. For MSSPAY the amount must still be numeric, because createSpendingCheckBody parses it with Double.parseDouble and only catches JSONException. That is unchanged. If the SDK confirmation reports an application-type error whose code is neither the CDCVM nor the access-denied code, the buttons are re-enabled there, as before.

Here are two worked cases. With MSSPAY and "1250", the keypad OK now runs the spending check with the amount converted the same way as in performConfirmSpending, and then the SDK confirmation, just like Skip and OK. Before, it posted "amount":"1250" to makePaymentTransaction. With a cash card and Skip tapped, all three buttons are now disabled until a callback or onResume enables them. Before, two of them stayed tappable.

A test should pin the following down. For an MSSPAY method, each of the three buttons leads to the spending check and never to makePaymentTransaction. For a non-MSSPAY method, each leads to makePaymentTransaction. After any tap all three buttons are disabled. After a createSpendingCheckBody JSON failure, a NullArgumentException or a null spending model, all three are enabled again. After a successful spending model, all three stay disabled until onResume. A keypad OK after Skip still leaves the receipt number out of the success screen extras, and a keypad OK on a fresh screen forwards it.

@@ -256,42 +256,18 @@
         btnSkipReceiptNo.setOnClickListener(new View.OnClickListener() {
         @Override
             public void onClick(View view) {
-            // The button is disabled before the request starts, so a second tap cannot send a
-            // second payment. Failure callbacks and onResume enable it again.
-            btnSkipReceiptNo.setEnabled(false);
-            isSkipButtonClicked = true;
-
-            // MSSPAY shows the progress dialog here and goes through the spending check and then
-            // the SDK confirmation. Every other method posts directly through performGetResult,
-            // which shows its own dialog.
-            if (paymentMethod.equals(Constants.PAYMENT_METHOD_MSSPAY))
-            {
-                progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true,false);
-                createSpendingCheckBody();
-            }
-            else {
-                performGetResult();
-            }
-
+            // Skip leaves the typed receipt number out of the success screen extras and the
+            // wallet product description.
+            submitPayment(true);
         }
         });
 
         btnOkReceiptNumber.setOnClickListener(new View.OnClickListener() {
         @Override
             public void onClick(View view) {
-            btnOkReceiptNumber.setEnabled(false);
-            // Clearing the flag makes this request forward the typed receipt number, even if Skip
-            // was tapped earlier on this screen.
-            isSkipButtonClicked = false;
-
-            if (paymentMethod.equals(Constants.PAYMENT_METHOD_MSSPAY))
-            {
-                progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true,false);
-                createSpendingCheckBody();
-            }
-            else {
-                performGetResult();
-            }
+            // OK forwards the typed receipt number, even if Skip was tapped earlier on this
+            // screen.
+            submitPayment(false);
         }
         });
 
@@ -348,9 +324,7 @@
         super.onResume();
         // Buttons disabled by a tap become usable again whenever the screen resumes, for example
         // after the success screen returns a result other than RESULT_OK.
-        btnKeyPadOk.setEnabled(true);
-        btnSkipReceiptNo.setEnabled(true);
-        btnOkReceiptNumber.setEnabled(true);
+        setSubmitButtonsEnabled(true);
 
         isContextActive = true;
     }
@@ -463,22 +437,52 @@
 
             @Override
             public void onClick(View v) {
-                // The keypad OK submits through performGetResult whatever paymentMethod is, and it
-                // leaves isSkipButtonClicked as it was.
-                btnKeyPadOk.setEnabled(false);
-                performGetResult();
-            }
-        });
-
+                // The keypad OK keeps isSkipButtonClicked as it was, so it repeats the choice of
+                // the last Skip or OK tap, but it follows the same route as those buttons.
+                submitPayment(isSkipButtonClicked);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a payment for any of the three submit buttons. All of them are disabled first, so no
+     * other button can start a second payment while this one is in flight. Failure callbacks and
+     * onResume enable them again. MSSPAY goes through the spending check and then the SDK
+     * confirmation, and every other method posts through performGetResult. The progress dialog
+     * is shown here for both routes.
+     */
+    private void submitPayment(boolean skipReceiptNumber) {
+        setSubmitButtonsEnabled(false);
+        isSkipButtonClicked = skipReceiptNumber;
+
+        progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true,false);
+
+        if (paymentMethod.equals(Constants.PAYMENT_METHOD_MSSPAY))
+        {
+            createSpendingCheckBody();
+        }
+        else {
+            performGetResult();
+        }
+    }
+
+    /**
+     * Enables or disables the Skip, receipt OK and keypad OK buttons together, so a request
+     * started from one of them blocks the other two as well.
+     */
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        btnKeyPadOk.setEnabled(enabled);
+        btnSkipReceiptNo.setEnabled(enabled);
+        btnOkReceiptNumber.setEnabled(enabled);
     }
 
     private void performGetResult() {
 
         // The receipt number logged and sent comes from txtReceiptNo, not from the keypad's
-        // strReceiptNo.
+        // strReceiptNo. The progress dialog is already showing, shown by submitPayment.
         Util.log("** Receipt No. **" + txtReceiptNo.getText().toString().trim());
         Util.log("** Total Amount **" + strTotalAmount);
-        progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true,false);
 
         // Create the JSON body
         JSONObject jsonBody = new JSONObject();
@@ -656,10 +660,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // No request was sent, so the buttons are enabled and the dialog shown by the button
-            // handler is closed here.
-            btnOkReceiptNumber.setEnabled(true);
-            btnSkipReceiptNo.setEnabled(true);
+            // No request was sent, so all three submit buttons are enabled and the dialog shown
+            // by submitPayment is closed here.
+            setSubmitButtonsEnabled(true);
             progressDialog.dismiss();
         }
     }
@@ -787,9 +790,12 @@
                         progressDialog.dismiss();
                     }
 
-                    // Only the keypad OK is enabled here. Skip and the receipt OK stay disabled
-                    // until onResume, and a null model leaves the screen with nothing else done.
-                    btnKeyPadOk.setEnabled(true);
+                    // The submit buttons stay disabled while the success screen opens, and
+                    // onResume enables them when it returns. A null model opens nothing, so the
+                    // buttons are enabled again for a retry.
+                    if (spendingModel == null) {
+                        setSubmitButtonsEnabled(true);
+                    }
 
                     if (spendingModel != null) {
                         // Go to Success Page - WalletSpendingSuccessActivity
@@ -893,8 +899,7 @@
             // Thrown by the SDK call itself, so no listener callback will run. This closes the
             // dialog and enables the buttons for a retry.
             progressDialog.dismiss();
-            btnOkReceiptNumber.setEnabled(true);
-            btnSkipReceiptNo.setEnabled(true);
+            setSubmitButtonsEnabled(true);
             e.printStackTrace();
         }
     }
